The ally tests only exercise turret behaviour with Towny installed. For every other ally plugin, they check `AllyManager.isAlly` alone. A plugin whose API answers correctly but whose answer the turrets never use would still pass. The player in an allied group, as opposed to the owner's own group, also never stands near a turret, so nothing shows that turrets treat that player as a friend.

For every listed plugin and version, the tests should also show two things. A damaging turret spares both the group mate and the allied-group player. A healing turret heals the hurt allied-group player but not the outsider.

Today the class installs one plugin in `beforeLoad`, using the `allyPlugin` and `allyVersion` fields, which start as Towny 0.97.0.0. Two tests then place real turrets: the Burst turret that must spare the mate, and the Healing turret that must heal only the mate. The third test walks a local two-dimensional array of plugin names and versions. For each entry it overwrites the fields, calls `restart()`, joins the players and asks `isAlly` three questions.

The gap is between those two halves. Turret behaviour is checked for one plugin only. The per-plugin loop never fires a turret. It also creates the "Ally" player inline, in the green group allied with red, but never places that player anywhere near the turret spot at (0, 64, 6). Whether a turret spares or heals a player reached through an alliance, rather than shared group membership, is therefore untested for every plugin, Towny included.

I want the plugin list to serve more than one test. The array is currently a local inside `everyAllyPluginAnswersThroughItsApi`, so I lift it into a static final `ALLY_PLUGINS` field. The comment about Factions appearing twice with different version strings moves with it, since it explains the data, not the loop. The order and entries stay exactly as they are, so the existing loop still visits the same nine plugin and version pairs.

The switch to another plugin repeats three steps each time: set `allyPlugin`, set `allyVersion`, then `restart()`. With three loops needing them, a small `useAllyPlugin(String[])` helper keeps the loops readable. It declares `throws Exception` because the existing test already does so around `restart()`.

The allied player gets a helper of its own, `joinAlly()`. It joins "Ally", puts them in "green", allies "red" with "green", and teleports them to (0.5, 64, 10.5). That spot is four blocks from the turret's block centre along z. The mate stands at x 4.5 and the outsider at x -3.5, so the ally is as close as they are and probably within any turret's range.

I considered folding this into `joinPlayers()` instead. I rejected that because the first test, with ally_protection off, expects both the mate and the outsider to be hurt by a turret that picks two targets a volley. A third candidate could take one of those two slots and make the existing assertions depend on target order. Keeping the ally opt-in leaves the Towny tests untouched. The isAlly loop then calls `joinAlly()` instead of building the player inline; its three assertions stay word for word.

The ally becomes a field next to `owner`, `mate` and `outsider`. That lets the helper set it and the tests read it, and it matches how the other players are held. The isAlly loop previously used a local variable called `ally`, and that now refers to the field. The field is reassigned after each restart, exactly as the other player fields are.

The first new test, `everyAllyPluginDamagingTurretSparesAllies`, goes through the list. It restarts and joins all four players, then places a Burst turret and upgrades it twice to level 3, the same setup as the Towny test, whose comment says that level fires at two targets a volley and never misses. After `server.tick(5)` it asserts that the mate and the ally are both at 20 and that the outsider is below 20. With ally_protection at its default, on, the outsider is the only player the turret should pick. For Towny today, the existing test shows the mate at 20 and the outsider below 20, but says nothing about the ally. The new test has no Towny pass, because Towny is not in the list, so nothing demands 20 for the ally under Towny. Each listed plugin, such as Lands 5.0.0, must give the same three results.

The second new test, `everyAllyPluginHealingTurretHealsHurtAlly`, sets the ally and the outsider to 10 health and leaves the mate at full. It places a Healing turret and ticks 45, the same span the Towny healing test uses. It then asserts that the ally is above 10, the outsider is exactly 10 and the mate is still 20. I keep the mate unhurt on purpose. The healing test that already exists shows a single hurt ally being healed within 45 ticks. Asking for two healed players in the same span would depend on how many a Healing turret treats at once, which these tests do not pin down.

Every assertion in both loops passes `allyPlugin` as the message, as the isAlly loop already does. A failure then names the plugin that broke, which matters when nine restarts run in one test method.

I leave the ally_protection-off half only in the Towny test. Turning the setting off is plugin-independent: it goes through `plugin.getConfig()`, `saveConfig()` and `recargarConfigs()`. Repeating it per plugin would add restarts without testing anything the ally plugins decide. The class header comment currently says that the last test changes the fields before each restart. That stops being true once three tests do so, so I rewrite it to describe the per-plugin turret checks and to say that the tests going through the list change the fields.

Nothing outside the class calls these members. The only names the change adds are private helpers, a private field and a private constant, so no other file is affected. The three existing tests keep every check they have.

@@ -1,9 +1,10 @@
 /*
  * Checks ally handling with an ally plugin installed. A damaging turret spares the owner's group
- * mate only while ally_protection is on, a healing turret heals only a hurt ally, and
- * AllyManager.isAlly gives the same answers for each listed ally plugin. beforeLoad installs
- * whatever plugin and version the fields name, so the last test changes the fields before each
- * restart.
+ * mate only while ally_protection is on, a healing turret heals only a hurt ally, and for each
+ * listed ally plugin AllyManager.isAlly gives the same answers, a damaging turret spares both the
+ * group mate and a player of an allied group, and a healing turret heals that allied player.
+ * beforeLoad installs whatever plugin and version the fields name, so the tests that go through
+ * the list change the fields before each restart.
  */
 package ct.ajneb97;
 
@@ -22,11 +23,18 @@
 
 public class AllyTest extends PluginTest {
 
+    // Factions appears twice with different version strings, so each version form is checked.
+    private static final String[][] ALLY_PLUGINS = {{"BetterTeams", "4.0.0"},
+            {"Factions", "1.6.9.5-2.9.1-STABLE"}, {"Factions", "1.6.9.5-U0.5.25"}, {"Lands", "5.0.0"},
+            {"Clans", "2.0.0"}, {"SimpleClans", "2.15.0"}, {"GangsPlus", "2.20.0"},
+            {"UltimateClans", "5.0.0"}, {"Kingdoms", "1.11.0"}};
+
     private String allyPlugin = "Towny";
     private String allyVersion = "0.97.0.0";
     private StandInPlayer owner;
     private StandInPlayer mate;
     private StandInPlayer outsider;
+    private StandInPlayer ally;
 
     @Override
     protected void beforeLoad() {
@@ -46,6 +54,25 @@
         // it.
         mate.teleport(new Location(world, 4.5, 64, 6.5));
         outsider.teleport(new Location(world, -3.5, 64, 6.5));
+    }
+
+    /**
+     * A player in the "green" group, which the owner's red group is allied with, standing a few
+     * blocks from the turret spot on a third side of it.
+     */
+    private void joinAlly() {
+        ally = join("Ally");
+        StandInAllies allies = StandInAllies.of(allyPlugin);
+        allies.join(ally, "green");
+        allies.ally("red", "green");
+        ally.teleport(new Location(world, 0.5, 64, 10.5));
+    }
+
+    /** Switches the fields to the given plugin and version and restarts so beforeLoad installs it. */
+    private void useAllyPlugin(String[] installed) throws Exception {
+        allyPlugin = installed[0];
+        allyVersion = installed[1];
+        restart();
     }
 
     private PlayerTurret turret(String type) {
@@ -92,21 +119,47 @@
     }
 
     @Test
+    public void everyAllyPluginDamagingTurretSparesAllies() throws Exception {
+        for (String[] installed : ALLY_PLUGINS) {
+            useAllyPlugin(installed);
+            joinPlayers();
+            joinAlly();
+            PlayerTurret turret = turret("Burst");
+            // Level 3: two targets a volley, never misses. Only the outsider may be picked.
+            turret.upgrade(plugin);
+            turret.upgrade(plugin);
+            server.tick(5);
+            assertEquals(20, mate.getHealth(), allyPlugin);
+            assertEquals(20, ally.getHealth(), allyPlugin);
+            assertTrue(outsider.getHealth() < 20, allyPlugin);
+        }
+    }
+
+    @Test
+    public void everyAllyPluginHealingTurretHealsHurtAlly() throws Exception {
+        for (String[] installed : ALLY_PLUGINS) {
+            useAllyPlugin(installed);
+            joinPlayers();
+            joinAlly();
+            // The mate stays at full health so the allied-group player is the only hurt ally.
+            ally.setHealth(10);
+            outsider.setHealth(10);
+            turret("Healing");
+            server.tick(45);
+            assertTrue(ally.getHealth() > 10, allyPlugin);
+            assertEquals(20, mate.getHealth(), allyPlugin);
+            assertEquals(10, outsider.getHealth(), allyPlugin);
+        }
+    }
+
+    @Test
     public void everyAllyPluginAnswersThroughItsApi() throws Exception {
-        // Factions appears twice with different version strings, so each version form is checked.
-        String[][] plugins = {{"BetterTeams", "4.0.0"}, {"Factions", "1.6.9.5-2.9.1-STABLE"},
-                {"Factions", "1.6.9.5-U0.5.25"}, {"Lands", "5.0.0"}, {"Clans", "2.0.0"}, {"SimpleClans", "2.15.0"},
-                {"GangsPlus", "2.20.0"}, {"UltimateClans", "5.0.0"}, {"Kingdoms", "1.11.0"}};
-        for (String[] installed : plugins) {
-            allyPlugin = installed[0];
-            allyVersion = installed[1];
-            restart();
+        for (String[] installed : ALLY_PLUGINS) {
+            useAllyPlugin(installed);
             joinPlayers();
-            StandInPlayer ally = join("Ally");
-            StandInAllies.of(allyPlugin).join(ally, "green");
             // Allying red with green makes the new player an ally through its group. The mate
             // counts by sharing the owner's group, and the outsider's blue group is neither.
-            StandInAllies.of(allyPlugin).ally("red", "green");
+            joinAlly();
             AllyManager allyManager = plugin.getDependencyManager().getAllyManager();
             String ownerUUID = owner.getUniqueId().toString();
             assertTrue(allyManager.isAlly("Owner", ownerUUID, mate), allyPlugin);
